Ordered dishes whose order id is blank, or selection keys padded with spaces, are matched wrongly in the memo pager. A dish with no order id is framed as selected after the selection is cleared. It also picks up any add-on whose remark is blank. Meanwhile a padded selected key never highlights its dish. Matching should ignore surrounding spaces and never treat blank ids as a match.

When a page is built, each dish's order id is trimmed and used in two comparisons. The first checks it case-insensitively against each add-on's trimmed remark, to find the add-on line. The second checks it against `selectedKey` to set the frame highlight. The remark side is trimmed, but `selectedKey` is compared exactly as stored. `MaterialMemoDialog` clears the selection with `setSelectedKey("")`, and that empty string is then a valid match. A dish whose order id trims to empty compares equal to it and gets the selection frame even though nothing is selected. The same blank id also equals any add-on whose remark trims to empty. Such a dish therefore takes over that add-on's price text and content highlight. In the other direction, a key stored as "A01 " never equals the trimmed id "A01", so the selected dish is never framed.

I want to trim the key only at the point of comparison rather than in `setSelectedKey`. `getSelectedKey` is read by the dialog as the memo name, and it should keep returning exactly what was stored. A null key is treated as empty, so it still selects nothing, as it does today. The trimmed dish id is computed once before the add-on loop and reused by both comparisons. Checking that it is non-empty in the loop condition skips the search entirely for blank ids, and the same check guards the frame test.

Examples follow. With `selectedKey` "" and a dish id of "  ", the frame is currently highlighted; afterwards it is not. With `selectedKey` "a01 " and dish id "A01", there is currently no frame; afterwards the frame is highlighted. A dish with id "A01" and an add-on whose remark is " a01" still matches as before. So does a dish with an id and `selectedKey` equal to it.

Tests should cover four cases. A blank-id dish gets neither the frame nor the add-on text while an add-on with a blank remark exists. A padded or differently cased key still frames its dish. An empty or null key frames no dish.

@@ -112,12 +112,15 @@
 				// Default text when no add-on matches; for example, a value of 3.5 shows as ￥3.50.
 				memoInfoView.setPriceQtyText(String.format("￥%.2f", dish.getQuantity()));
 
+				// Trimmed order id of the dish; a blank id matches no add-on and no selection.
+				String dishKey = dish.getOrderId().trim();
+
 				// Only the first matching add-on is used, because the break stops the search.
-				for (int j = 0; j < addons.size(); j++) 
+				for (int j = 0; dishKey.length() > 0 && j < addons.size(); j++) 
 				{
 					OrderLine orderLine = addons.get(j);
 					// 找到对应的加料做法
-					if (orderLine.getRemark().trim().equalsIgnoreCase(dish.getOrderId().trim())) 
+					if (orderLine.getRemark().trim().equalsIgnoreCase(dishKey)) 
 					{
 						// A positive amount of 2 with a price of 1.5 shows ￥2.00×1.50; otherwise
 						// only ×1.50 is shown.
@@ -140,8 +143,9 @@
 				// 监听条目的点击事件
 				memoInfoView.listener = new MemoInfoItemListener(this);
 
-				// 选中的条目高亮显示
-				if (dish.getOrderId().trim().equalsIgnoreCase(this.selectedKey))
+				// 选中的条目高亮显示，选中键去掉首尾空格后比较，空键表示未选中
+				String key = this.selectedKey == null ? "" : this.selectedKey.trim();
+				if (dishKey.length() > 0 && dishKey.equalsIgnoreCase(key))
 					memoInfoView.setFrameHighlight(true);
 				else
 					memoInfoView.setFrameHighlight(false);
